ScreenContentWrapper replays one of two composables on restart, but nothing checks that the arguments it stored fit the call it makes. They sit in fields typed Any, an integer picks the branch, and every integer except 0 is treated as a time row. The two constructors agree with invoke today only by convention, so a swapped argument or wrong number would compile and fail with a ClassCastException during recomposition. Such a mismatch between stored types and the call should be rejected at compile time, without unchecked casts. Both public constructors and the arguments each composable receives must stay the same.

ScreenContentWrapper is a restart lambda for two different composables. Its private primary constructor takes an Int called kind and puts the arguments that differ between the two into leading, value, config and extra, all typed Any, plus callback, typed Function<Unit>. When invoke runs, it switches on kind and casts each of those fields back to the type that the chosen composable expects.

The weakness is that the link between kind and the field types exists only in the heads of maintainers and in the comments. The delegation this(1, model, time, label, options, ...) has to match the else branch position by position, and this(0, modifier, text, label, firstState, ...) has to match the 0 branch. I compare them and they do match today, so I am not correcting a wrong result that users get now. I am closing a hole in the dispatch logic through which a small slip would pass the compiler.

The compiler has no chance to help as things stand. Because leading and value are both Any, exchanging model and time in the first delegation compiles without complaint. The same goes for writing 0 where 1 belongs. The else branch widens the hole further, since it accepts every value other than 0 and not only 1. The failure would then appear when the scope restarts, which is later than the construction that caused it and harder to trace back.

The suppression of UNCHECKED_CAST has a cost too. MutableState<Boolean> is erased, so the casts of config and extra only confirm that the object is some MutableState. A state holding another type would pass the cast and would probably fail only when the composable reads its value. The suppression covers the whole of invoke, so a new unsafe cast in either branch would also go unreported.

My approach is to store the differing arguments with their real types. A private sealed class Call gets two subclasses: TimeRowCall holds model, time, options, bounds and onTimeChange, while ClickableCall holds modifier, text, firstState, secondState and onClick. The wrapper keeps one Call, and next to it the values that both composables take: label, enabled, flag, changedFlags and defaultFlags. The integer is no longer needed, because the subclass itself says which composable is meant.

In invoke, the when tests call with is, and the smart cast gives each branch properties that are already typed. It works because call is a private val without a custom getter. There is no else branch any more. With a sealed type, Kotlin 1.7 and later reject a when statement that misses a subclass, while older compilers only warn, so the project's Kotlin version still has to be checked before anyone relies on that for a third form. The other checks, on argument types, do not depend on the version.

I consider smaller remedies first. Replacing else with 1 and throwing for any other value would catch a stray number, but it would leave the Any fields and the casts as they are, and the error would still come at run time. An enum in place of the Int has the same limit, because it names the branch without tying the field types to it. Splitting the wrapper into two classes would give full typing, but whoever constructs ScreenContentWrapper would then have to change, and the shared handling of the flags would be duplicated.

Take a time row with time 09:30, label "Start", enabled true, flag false, changedFlags 6 and defaultFlags 0. Under the present lines kind is 1, value holds the LocalTime, and invoke takes the else branch, casts value back and calls JsonUtils.timeContent with updateChangedFlags(7), since 6 or 1 is 7. Under the new lines the 09:30 sits in TimeRowCall.time, the TimeRowCall branch is taken, and timeContent gets the same arguments in the same order, again with updateChangedFlags(7) and 0.

Now suppose that the same delegation is mistyped with 0 instead of 1. Today it compiles, and on restart the first branch evaluates leading as Modifier on a TimeRowModel, which throws a ClassCastException unless the model happens to be a Modifier as well. With the new types there is no number to mistype, and passing a TimeRowModel as the modifier of ClickableCall does not compile. Some slips remain possible: firstState and secondState share a type, so exchanging them still compiles, and so does confusing text with label. I therefore keep the parameter names in the holder classes identical to those of the constructors, which makes such a slip easy to spot.

The two constructors that callers use keep their parameters, and only their delegation changes, so existing construction sites should compile as they do now. The holder classes are private and nested, so they add nothing to what the rest of the module can reach. Each wrapper now allocates one additional small object, which I accept for a restart lambda. The comments that describe kind, the field order and the suppression become false, so they have to be rewritten along with the code.

A test should build each form with distinct values, invoke it and check that the matching composable receives every argument in its place. For the clickable form, firstState should start as true and secondState as false, so that an exchange becomes visible, and text should differ from label. A case with changedFlags 6 should confirm that the low bit is still set before updateChangedFlags, and a non-zero defaultFlags should arrive unchanged. The type mismatches themselves need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of either a time row or another composable in untyped fields and replays
- * them on restart. kind, set by whichever constructor ran, decides which call is made and how each
- * field is cast back. The primary constructor is private, so the field types always match kind.
+ * Stores the arguments of either a time row or another composable and replays them on restart. The
+ * arguments that differ between the two are kept with their own types in a Call subclass, and the
+ * subclass created by whichever constructor ran decides which call is made.
  */
 package app.ui.components
 
@@ -16,26 +16,39 @@
 import java.time.LocalTime
 
 /**
- * Restart lambda shared by two composables; [kind] selects which one is re-invoked.
+ * Restart lambda shared by two composables; the type of [call] selects which one is re-invoked.
  */
 internal class ScreenContentWrapper private constructor(
-    kind: Int,
-    private val leading: Any,
-    private val value: Any,
+    private val call: Call,
     private val label: String,
-    private val config: Any,
     private val enabled: Boolean,
-    private val extra: Any,
     private val flag: Boolean,
-    private val callback: Function<Unit>,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
-    private val kind: Int = kind
+    /**
+     * Arguments that differ between the two composables, with one subclass per composable.
+     */
+    private sealed class Call
+
+    private class TimeRowCall(
+        val model: TimeRowModel,
+        val time: LocalTime,
+        val options: TimeRowOptions,
+        val bounds: TimeRowBounds,
+        val onTimeChange: (LocalTime) -> Unit,
+    ) : Call()
+
+    private class ClickableCall(
+        val modifier: Modifier,
+        val text: String,
+        val firstState: MutableState<Boolean>,
+        val secondState: MutableState<Boolean>,
+        val onClick: () -> Unit,
+    ) : Call()
 
     /**
-     * Time row form, kind 1: model, time, options and bounds are kept in leading, value, config
-     * and extra.
+     * Time row form: model, time, options, bounds and onTimeChange are kept in a [TimeRowCall].
      */
     constructor(
         model: TimeRowModel,
@@ -48,11 +61,10 @@
         onTimeChange: (LocalTime) -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, model, time, label, options, enabled, bounds, flag, onTimeChange, changedFlags, defaultFlags)
+    ) : this(TimeRowCall(model, time, options, bounds, onTimeChange), label, enabled, flag, changedFlags, defaultFlags)
 
     /**
-     * Form with kind 0; note the order: text is stored in value, firstState in config and
-     * secondState in extra, and invoke reads them back from those same fields.
+     * Clickable form: modifier, text, both states and onClick are kept in a [ClickableCall].
      */
     constructor(
         modifier: Modifier,
@@ -65,40 +77,38 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, text, label, firstState, enabled, secondState, flag, onClick, changedFlags, defaultFlags)
+    ) : this(ClickableCall(modifier, text, firstState, secondState, onClick), label, enabled, flag, changedFlags, defaultFlags)
 
     /**
-     * The casts to MutableState<Boolean> and to the function types cannot be checked at runtime
-     * because of type erasure, hence the suppression.
+     * Replays the stored call; the smart cast on [call] gives each branch its typed arguments.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Both branches OR 1 into changedFlags before updateChangedFlags and pass defaultFlags
         // unchanged.
-        when (kind) {
-            0 -> com.bumptech.glide.c_2.R(
-                leading as Modifier,
+        when (call) {
+            is ClickableCall -> com.bumptech.glide.c_2.R(
+                call.modifier,
                 label,
-                value as String,
+                call.text,
                 enabled,
-                config as MutableState<Boolean>,
-                extra as MutableState<Boolean>,
+                call.firstState,
+                call.secondState,
                 flag,
-                callback as () -> Unit,
+                call.onClick,
                 p1,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
 
-            else -> JsonUtils.timeContent(
-                leading as TimeRowModel,
-                value as LocalTime,
+            is TimeRowCall -> JsonUtils.timeContent(
+                call.model,
+                call.time,
                 label,
-                config as TimeRowOptions,
+                call.options,
                 enabled,
-                extra as TimeRowBounds,
+                call.bounds,
                 flag,
-                callback as (LocalTime) -> Unit,
+                call.onTimeChange,
                 p1,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
